The alarm can only play its sound once or loop it until someone calls off(). Callers who want a short, bounded signal, such as "ring three times and then be quiet", have to run their own timer and call off() at the right moment. That is awkward, and it cuts the last playback short. The alarm should accept a number of playbacks and stop by itself after the last one has played to its end. It should still offer an endless mode. The existing once-or-loop behaviour of on(boolean) must stay exactly as it is.

Today on(boolean loop) sets stop to !loop and starts a player unless one is already in the STARTED state. Repetition lives in playerUpdate. On every END_OF_MEDIA event, if stop is false, it calls alarm(), which closes the old player and builds a fresh one. So the only two outcomes are one playback (stop is true from the start) or endless playback until off() sets stop. There is no state that remembers how many playbacks are left, so a bounded repetition cannot be expressed.

Callers show both ends of this. A tag display calls on(false) for a single chime, and the SOS path calls on(true) and later off(). A caller that wants a fixed count can only emulate it with off() from outside. Any timing it guesses will either clip the sound or leave a gap.

I want an overload on(int times) that plays the sound times times. A value below 1 means "repeat until off()". on(boolean) then becomes a thin delegate: loop true maps to on(0) (endless) and loop false maps to on(1) (once). Behind it sits a new field, remaining, holding how many playbacks still follow the current one, with -1 for endless. on(int) sets remaining to -1 when times is below 1 and to times - 1 otherwise. It sets stop to true exactly when remaining is 0, which keeps the existing "stop is set at once" idea for the single-shot case. The player-state check and the call to alarm() stay as they are.

In playerUpdate, the END_OF_MEDIA branch with stop false now first counts down. If remaining is positive, it is decremented, and when it reaches 0, stop is set before alarm() starts the final playback. That final playback then ends with stop true and nothing restarts it. An endless run has remaining at -1, which is never decremented, so stop only changes through off(), exactly as before. off() needs no change. Setting stop is still what ends any run, counted or not.

I prefer a counter over the alternative the code half suggests, which is to call setLoopCount on the player. The file deliberately loops by building a fresh player at each end of media rather than by setting a loop count. The comment in playerUpdate says so. That design also makes the tone-device fallback repeat, because alarm() falls back to it each time. A counter beside stop keeps that single mechanism, and a counted run therefore covers the fallback sequence as well.

Worked through with values: on(3) gives remaining 2 and stop false. The first end of media leaves remaining at 1 and restarts. The second takes it to 0, sets stop and restarts. The third end of media finds stop true, so three playbacks happen in total. on(false) now means on(1): remaining 0 and stop true, so it plays once, as the old stop = !loop did. on(true) means on(0): remaining -1 and stop false, so it loops until off(), again identical to today. on(-5) also loops endlessly.

One edge case is calling on(n) while a player is still STARTED. As before, the running sound is left alone. The count is reset, though, so the current playback counts as the first of the n. That seems the least surprising reading, and it preserves the existing guard against overlapping sounds. Calling on(1) during an endless loop sets stop, so the current playback becomes the last. That is consistent with on(false) today. The counter is written from the caller's thread in on() and from the player's event thread in playerUpdate. The class already shares stop the same way without synchronization, and it documents single-threaded use only for getInstance, so I keep that level.

A test should cover on(3) with END_OF_MEDIA events fed to playerUpdate. It should check that stop is false after one event and true after two, and that a third event starts no new player. It should also check that on(true) and on(false) still produce stop false and stop true respectively, and that on(0) never sets stop on its own.

@@ -21,6 +21,8 @@
 
   private Player player;
   private boolean stop;
+  /** Playbacks still to follow the current one; -1 repeats until off(). */
+  private int remaining;
   private int volume = 100;
 
   /**
@@ -73,11 +75,24 @@
    * @param loop
    */
   public void on(boolean loop) {
-    // With loop false, stop is set at once so the END_OF_MEDIA handler does not restart playback;
-    // off() also sets it to end a loop.
-    stop = !loop;
+    // loop true repeats until off(), loop false plays the sound exactly once.
+    on(loop ? 0 : 1);
+  }
+
+  /**
+   * Methode on(int times)
+   * Audiodatei einschalten und 'times'-mal abspielen. Ist 'times' kleiner
+   * als 1, wird die Audiodatei wiederholt abgespielt, bis off() aufgerufen wird.
+   *
+   * @param times
+   */
+  public void on(int times) {
+    remaining = (times < 1) ? -1 : times - 1;
+    // When no repetition is left, stop is set at once so the END_OF_MEDIA handler does not
+    // restart playback; off() also sets it to end a loop.
+    stop = (remaining == 0);
     // A player that is still STARTED is left alone, so repeated calls do not stack overlapping
-    // sounds.
+    // sounds; its current playback then counts as the first of 'times'.
     if ((player == null) || player.getState() != Player.STARTED) alarm();
   }
 
@@ -99,7 +114,11 @@
   public void playerUpdate(Player p, String event, Object eventData) {
     // Looping is done by building a fresh player at each end of media rather than by setting a
     // loop count.
-    if (event.equals(PlayerListener.END_OF_MEDIA) && !stop) alarm();
+    if (event.equals(PlayerListener.END_OF_MEDIA) && !stop) {
+      // A counted run sets stop before its last playback starts, so that playback ends the run.
+      if (remaining > 0 && --remaining == 0) stop = true;
+      alarm();
+    }
   }
 
   private void alarm() {
